The URI property editor always stores a file picked in the chooser as a path relative to the XML context. Only a URL that is not a file is kept as its full text. Some properties need the full location of a file, for example when the document is moved or read from somewhere else, and today there is no way to get that without rewriting the conversion in a subclass. Callers and subclasses should be able to choose whether file URLs are stored relative or absolute. Today's relative behaviour stays the default, so existing editors act exactly as before.

Today `setAsURL` has one fixed rule. If there is an XML context and the URL's protocol is "file", the stored text is `_xmlContext.getRelativePathForURL(url)`. For any other protocol it is `url.toString()`. The chooser listener feeds every selection through `setAsURL`, so a file picked in the custom editor always ends up relative. No switch and no hook exists between "this is a file URL" and "this is the text to store". A subclass that wants absolute file locations has to override the whole of `setAsURL` and copy its context check and its protocol branch.

The reading side already copes with both forms. `getValueAsURL` takes the stored value as a `URI`. If `uri.isAbsolute()` it builds the URL with `URLFactory.newURL`, and otherwise it resolves the text through `_xmlContext.getURLForRelativePath`. An absolute file URI such as file:/work/app/schemas/a.xsd would therefore come back as the same URL without touching the context. So the gap is only on the writing side. That shapes the change: I need a way to decide how a file URL becomes text, and nothing on the reading path.

I want two things. The first is a plain boolean setting on the editor for whether file URLs are stored relative. The second is a protected method that turns a file URL into stored text, with the setting as its default logic. The setting covers the common case, where one property wants absolute paths, without a subclass. The protected method gives subclasses such as the image editor a single place to override if they ever need a third form, instead of re-implementing `setAsURL`.

The setting should be reachable in two ways. A constructor argument suits an editor that is created for a property that always wants absolute paths. A getter and setter pair suits code that holds an instance and wants to switch it. The no-argument constructor must keep working and keep its meaning. The image editor extends this class and relies on the implicit `super()`, so it would otherwise silently change behaviour. I make the no-argument constructor delegate with `true`, and the relative default stays exactly as today.

Another design the code suggests is to read the choice from the `PropertyEditorContext` handed to `setContext`. I know nothing about what that context can carry beyond `getXmlContext()`. Tying the option to it would also make the choice vary with whatever context arrives, rather than being a property of the editor. A field on the editor is simpler and keeps `setContext` and `clearContext` untouched, so clearing the context does not reset the caller's choice.

Inside `setAsURL` only the file branch changes. It now calls the new protected method instead of calling `getRelativePathForURL` directly. The outer `_xmlContext != null` check stays. Even in absolute mode nothing is stored without a context, because that is the documented contract of `setAsURL` and the task does not ask to change it. Without a context there is also no chooser, since `supportsCustomEditor` returns false. The non-file branch still stores `url.toString()`, so http or jar URLs behave as before in both modes.

The new method returns the relative path when the setting is on and a context exists, and the full URL text otherwise. The context check inside it is not redundant. A subclass may call the method directly, outside `setAsURL`, and it should fall back to the full text rather than dereference a null context. The method documents that its argument is a non-null file URL. That matches the existing comment in `setAsURL` that the URL's protocol is read without a check.

Here is an example with the default setting. Suppose the context belongs to a project under /work/app and the user picks file:/work/app/schemas/a.xsd. Under the present lines the stored text is whatever `getRelativePathForURL` returns for that URL, probably something like schemas/a.xsd. Under the new lines, with relative paths on, the same call is made through the new method and the stored text is identical.

With the setting turned off, the same selection stores "file:/work/app/schemas/a.xsd". Read back through `getValueAsURL`, the value is an absolute URI, so the URL is built with `URLFactory.newURL` from that text and no relative resolution happens. A selection of http://example.org/a.xsd stores "http://example.org/a.xsd" in both modes, exactly as the present lines do.

Changing the setting does not rewrite the value the editor already holds. A value stored as a relative path stays relative until a new URL is set, and `getValueAsURL` still resolves it correctly because it handles both forms. I say so in the setter's documentation so nobody expects a conversion. Converting the current value eagerly would mean calling `setAsText` from a setter, which would fire a change on the property. That is a surprising side effect for what is a configuration call.

`getCustomEditor` needs no change. In absolute mode a stored file value comes back from `getValueAsURL` as a file URL. The chooser therefore starts at that file, just as it does for a relative value that resolves to a file. Only a missing or non-file value falls back to the project URL, and that condition is untouched. The listener also stays as it is, because it already goes through `setAsURL`.

Several comments need updating so they stay true. The class comment gets a paragraph that describes the default and the option. The `setAsURL` documentation currently says a file URL "is converted to a path relative to the XML context". That becomes false in absolute mode, so it must describe the conversion through the new method and name both outcomes. The no-argument constructor gains a short comment stating its relative default, and the new constructor documents its parameter.

The field is a private boolean next to the other fields. The constructors assign it, so there is no initializer to disagree with them. The accessor names follow the bean style the property editor world expects, and nothing existing is renamed or removed. `getContext`, `getProject` and `createURLChooser` stay as they are, and any subclass that overrides them is unaffected.

A test should pin down several things. With the no-argument constructor and a context, `setAsURL` on a file URL stores the same text as `getRelativePathForURL`. After `setRelativeFilePaths(false)`, the same call stores `url.toString()`, and `getValueAsURL` returns an equal URL. A non-file URL is stored unchanged in both modes. Without a context nothing is stored in either mode. Switching the setting leaves an existing value untouched. A subclass that overrides the protected method sees its text stored for file URLs only.

@@ -22,11 +22,33 @@
  * use the editor context to create a corresponding full URL.
  *
  * The custom editor is a URL chooser created through DialogUtil.
+ *
+ * By default a file URL picked in the chooser or passed to setAsURL is
+ * stored as a path relative to the XML context. An editor whose property
+ * needs a full location can be told to store file URLs as absolute URL text
+ * instead, either through the constructor or through setRelativeFilePaths.
+ * Values already stored in either form are read back by getValueAsURL.
  */
 public class JDevURIEditor extends URIEditor implements ContextualPropertyEditor
 {
+  /**
+   * Creates an editor that stores file URLs as paths relative to the
+   * XML context.
+   */
   public JDevURIEditor()
   {
+    this(true);
+  }
+
+  /**
+   * Creates an editor.
+   *
+   * @param relativeFilePaths true to store file URLs as paths relative to
+   *        the XML context, false to store them as absolute URL text
+   */
+  public JDevURIEditor(boolean relativeFilePaths)
+  {
+    _relativeFilePaths = relativeFilePaths;
   }
 
   public Component getCustomEditor()
@@ -63,8 +85,10 @@
 
   /**
    * Sets the given URL as the value of the property editor. A file URL is
-   * converted to a path relative to the XML context, any other URL is set
-   * as its full text. Nothing is set if there is no XML context.
+   * converted by getTextForFileURL, which by default gives a path relative
+   * to the XML context, or the full URL text when relative file paths are
+   * turned off. Any other URL is set as its full text. Nothing is set if
+   * there is no XML context.
    */
   public void setAsURL(URL url)
   {
@@ -73,7 +97,7 @@
       // The url must not be null; its protocol is read without a check.
       if ("file".equals(url.getProtocol()))
       {
-        setAsText(_xmlContext.getRelativePathForURL(url));
+        setAsText(getTextForFileURL(url));
       }
       else
       {
@@ -139,6 +163,26 @@
   }
 
   /**
+   * Returns the text to store for the given file URL. When relative file
+   * paths are on, this is the path of the URL relative to the XML context;
+   * otherwise, or when there is no XML context, it is the full text of the
+   * URL. Subclasses may override this to store file locations in some
+   * other form.
+   *
+   * @param url a file URL, not null
+   * @return the text to store as the value of the editor
+   */
+  protected String getTextForFileURL(URL url)
+  {
+    if (_relativeFilePaths && (_xmlContext != null))
+    {
+      return _xmlContext.getRelativePathForURL(url);
+    }
+
+    return url.toString();
+  }
+
+  /**
    * Returns the XML Context
    *
    * @return the XML Context
@@ -156,6 +200,31 @@
   protected Project getProject()
   {
     return _xmlContext.getProject();
+  }
+
+  /**
+   * Returns whether file URLs are stored as paths relative to the XML
+   * context.
+   *
+   * @return true if file URLs are stored relative, false if they are
+   *         stored as absolute URL text
+   */
+  public boolean isRelativeFilePaths()
+  {
+    return _relativeFilePaths;
+  }
+
+  /**
+   * Sets whether file URLs are stored as paths relative to the XML context.
+   * The setting applies to URLs set after this call; the current value of
+   * the editor is left as it is.
+   *
+   * @param relativeFilePaths true to store file URLs relative, false to
+   *        store them as absolute URL text
+   */
+  public void setRelativeFilePaths(boolean relativeFilePaths)
+  {
+    _relativeFilePaths = relativeFilePaths;
   }
 
   // URL listener that listens to selection change in the urlChooser
@@ -181,4 +250,5 @@
   private URLListener _urlListener = new URLListener();
   private URLChooser _urlChooser;
   private JDevXmlContext _xmlContext;
+  private boolean _relativeFilePaths;
 }
